For an ORACLE type connection, the URL worked out from ip, port and sid is always in the form that names a SID. A database reachable only by its service name therefore cannot be described by its parts, and the user has to type the whole URL by hand.

Let a configuration say that its sid is a service name. The derived URL, the URL set from parts and the connection info line should then use the service form, and listeners should hear of the choice. Other types and untouched configurations must behave as today. Saving the choice itself is not part of this.

The URL of a configuration is either one that someone set or one that getUrl puts together. When nothing is set, getUrl picks a prefix by type, ORACLE_URL_PREFIX for ORACLE and INTERNAL_URL_PREFIX for every other number, then appends ip, a colon, port, a colon and sid. The three-argument setUrl repeats the same expression and stores the result as an explicit URL.

For the thin driver, that last colon carries meaning. The form with a colon before the final part names a SID, while a service name is written with two slashes after the at sign and a single slash before the name. Because both places hard-code the colon, whatever is in sid is always presented as a SID. If the database only knows that name as a service, the connect probably fails even though every part is correct.

There is a way around it today: setUrl with a complete string accepts any form, and getUrl returns it untouched. That gives up the point of deriving the URL, though. Once an explicit URL is stored, later changes to ip, port or sid no longer reach getUrl, so the user has to keep two descriptions of the same connection in step by hand.

What is missing is one piece of knowledge: whether sid holds a SID or a service name. I want a boolean for it, useServiceName, false by default, with a getter and a setter next to those of sid. I prefer this to a second string field for the service name, because a connection has one or the other, and two fields would need a rule for when both are filled.

I also consider guessing from the value, for instance treating a sid that begins with a slash as a service name. That would hide a syntax inside a plain field, and the same text would show up wherever sid is read or stored. Guessing from an explicit URL is no better: it would alter the connection info of configurations that nobody has touched. An explicit choice keeps existing objects exactly where they are.

The choice only makes sense for ORACLE, since the internal prefix has no service form that I know of here. So the rule is the flag and the type together, held in one small private method, connectsByServiceName. The flag itself is kept when the type is something else, which means that switching the type away and back does not lose what the user chose. The getter reports the stored choice, not the combined rule, and its comment says so.

Since the expression already exists twice and now gains a condition, I move it into one private method, buildUrl, which both getUrl and the three-argument setUrl call. It takes the three parts as parameters because setUrl is given its own values and does not write them to the fields. Reading the fields inside the helper would quietly break that method, so the parameters matter.

The connection info line has the same fault in miniature. getConnectionInfo joins user, ip, port and sid with a colon before sid, and it works from the raw fields whatever URL was set. If the derived URL said service and this line still said SID, the two would contradict each other. The tail of both is the same text, so I let buildAddress produce it and use it in both places.

Take type ORACLE, ip db1, port 1521 and sid orcl with no URL set. The present lines give jdbc:oracle:thin:@db1:1521:orcl, and there is no way to get anything else from the parts. With the new lines the result is identical while the flag is false. After setUseServiceName(true) it becomes jdbc:oracle:thin:@//db1:1521/orcl, and with user scott and index 2 the info line goes from "2. scott@db1:1521:orcl" to "2. scott@db1:1521/orcl".

Now take the same parts with type 0 and the flag true. The prefix is INTERNAL_URL_PREFIX and the separator stays a colon, so the result is jdbc:internal:thin:@db1:1521:orcl, the same as now. A null part still appears as the text null, because the pieces are still joined by plain string concatenation; I do not want to turn that into an exception as a side effect.

The order of calls deserves a comment. The three-argument setUrl freezes its result, so the type already has to be set before it, and the same now holds for the flag. Setting the flag afterwards does not rewrite an explicit URL, just as a later type change does not. I keep that consistent instead of clearing the URL in the new setter, since silently dropping something the user typed would be worse. The info line does follow the flag at once, as it ignores the URL.

The setter calls changed with "useServiceName", as setSid does with "sid", because the choice alters the derived URL as much as a new sid does. It fires on every call, even for an equal value, which is also how setSid behaves. The header comment says that the flag setters send no event, which would no longer be true of all of them, so it has to name dbaRole and differentDB instead.

Saving needs an honest remark. ConfigManager writes the result of getUrl along with the sid, so a derived service URL is what gets stored, and the stored keys need no change. The flag itself is not written by this. After a reload the URL probably comes back as an explicit one and still connects, but the info line shows the colon, and rebuilding from parts gives the SID form until the flag is set again. Remembering the choice belongs in the manager, as does offering it in the dialog, and both can follow separately.

A test should pin the default first: an ORACLE configuration with the flag untouched gives the colon form from getUrl, from the three-argument setUrl and from getConnectionInfo. Then the same three with the flag true, a non-ORACLE type with the flag true, and the flag surviving a type change there and back. Last, an explicit URL should be returned unchanged after the flag is switched, and a configuration with a manager should send one event named useServiceName for each call.

@@ -3,8 +3,10 @@
  * driver class and classpath fall back to values built from the database type, ip, port, sid and
  * user whenever they are not set. Most setters call changed with a field name, which reaches
  * listeners only once the config manager has set the package-visible manager field. The password,
- * timeout, date, version, type-string and flag setters send no event. Set the driver class before
- * setDatabaseType, because the driver setter may overwrite the type.
+ * timeout, date, version, type-string, dbaRole and differentDB setters send no event. Set the
+ * driver class before setDatabaseType, because the driver setter may overwrite the type. For the
+ * ORACLE type the sid may hold a service name instead of a SID; setUseServiceName says which, and
+ * the derived URL and the connection info follow it.
  */
 package com.m.madmin.internal.core;
 
@@ -21,10 +23,12 @@
 public class Configuration implements IConfiguration {
 
 	/**
-	 * databaseType picks the prefix: ORACLE (3) gets the first, and every other number, even one
-	 * outside 0..3, gets the second.
+	 * databaseType picks the prefix: ORACLE (3) gets ORACLE_URL_PREFIX, or
+	 * ORACLE_SERVICE_URL_PREFIX when the sid is a service name, and every other number, even one
+	 * outside 0..3, gets INTERNAL_URL_PREFIX.
 	 */
 	private static final String ORACLE_URL_PREFIX = "jdbc:oracle:thin:@"; //$NON-NLS-1$
+	private static final String ORACLE_SERVICE_URL_PREFIX = "jdbc:oracle:thin:@//"; //$NON-NLS-1$
 	private static final String INTERNAL_URL_PREFIX = "jdbc:internal:thin:@"; //$NON-NLS-1$
 
 	private String name;
@@ -47,6 +51,11 @@
 	private String minorVersion;
 	private boolean dbaRole;
 	private boolean differentDB;
+	/**
+	 * True when sid holds a service name. Only the ORACLE type makes use of it; with any other type
+	 * the choice is kept but has no effect.
+	 */
+	private boolean useServiceName;
 	private String driverClassName;
 	private String[] classpath;
 	/**
@@ -163,6 +172,30 @@
 		changed("sid"); //$NON-NLS-1$
 	}
 
+	/**
+	 * The stored choice, whatever the database type is; false unless setUseServiceName was called
+	 * with true.
+	 */
+	public boolean isUseServiceName() {
+		return useServiceName;
+	}
+
+	/**
+	 * Says what the sid holds: a service name (true) or a SID (false, the default). An explicitly
+	 * set URL is not rewritten, so the choice reaches getUrl only while the URL is derived.
+	 */
+	public void setUseServiceName(boolean useServiceName) {
+		this.useServiceName = useServiceName;
+		changed("useServiceName"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The choice as it takes effect: only the ORACLE type has a service form.
+	 */
+	private boolean connectsByServiceName() {
+		return useServiceName && databaseType == ORACLE;
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -219,8 +252,9 @@
 		if (url != null && url.length() > 0)
 			return url;
 		// For example, ORACLE with ip db1, port 1521 and sid orcl gives
-		// jdbc:oracle:thin:@db1:1521:orcl; a null part shows up as the text null.
-		return (databaseType == ORACLE ? ORACLE_URL_PREFIX : INTERNAL_URL_PREFIX) + ip + ":" + port + ":" + sid; //$NON-NLS-1$ //$NON-NLS-2$
+		// jdbc:oracle:thin:@db1:1521:orcl, or jdbc:oracle:thin:@//db1:1521/orcl when the sid is a
+		// service name; a null part shows up as the text null.
+		return buildUrl(ip, port, sid);
 	}
 
 	public void setUrl(String url) {
@@ -229,13 +263,34 @@
 	}
 
 	/**
-	 * Sets the URL from its parts, with the prefix of the database type.
+	 * Sets the URL from its parts, in the form that the database type and the service name choice
+	 * ask for.
 	 */
 	public void setUrl(String ip, String port, String sid) {
-		// The result is stored as an explicit URL, so later ip, port, sid or type changes do not
-		// reach getUrl until the URL is set back to null or empty; databaseType must be set before
-		// this call.
-		setUrl((databaseType == ORACLE ? ORACLE_URL_PREFIX : INTERNAL_URL_PREFIX) + ip + ":" + port + ":" + sid); //$NON-NLS-1$ //$NON-NLS-2$
+		// The result is stored as an explicit URL, so later ip, port, sid, type or service name
+		// changes do not reach getUrl until the URL is set back to null or empty; databaseType and
+		// useServiceName must be set before this call.
+		setUrl(buildUrl(ip, port, sid));
+	}
+
+	/**
+	 * Builds a URL from the given parts, which need not be those of the fields; only the database
+	 * type and the service name choice are read from this configuration.
+	 */
+	private String buildUrl(String ip, String port, String sid) {
+		String prefix = INTERNAL_URL_PREFIX;
+		if (databaseType == ORACLE)
+			prefix = connectsByServiceName() ? ORACLE_SERVICE_URL_PREFIX : ORACLE_URL_PREFIX;
+		return prefix + buildAddress(ip, port, sid);
+	}
+
+	/**
+	 * The part that the URL and the connection info share: db1:1521:orcl for a SID and
+	 * db1:1521/orcl for a service name.
+	 */
+	private String buildAddress(String ip, String port, String sid) {
+		String separator = connectsByServiceName() ? "/" : ":"; //$NON-NLS-1$ //$NON-NLS-2$
+		return ip + ":" + port + separator + sid; //$NON-NLS-1$
 	}
 
 	public String getDefaultSchema() {
@@ -364,8 +419,9 @@
 
 	public String getConnectionInfo(int index) {
 		// Uses the raw fields rather than getUrl: index 2 with user scott gives "2.
-		// scott@db1:1521:orcl", whatever URL was set.
-		return index + ". " + user + "@" + ip + ":" + port + ":" + sid; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// scott@db1:1521:orcl", whatever URL was set. With a service name the last colon is a
+		// slash, as it is in the derived URL.
+		return index + ". " + user + "@" + buildAddress(ip, port, sid); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public String toString() {
